The screen tests can only reach a component through the helper that returns the first component of a given class. As soon as a screen holds two buttons, two text fields or two tables, a test cannot reach the second one. It also cannot check how many there are. Tests then fall back to reading private fields, or they stop checking those components at all. I want the lookup to pick a component by a condition, including its Swing name. I also want a way to get every matching component of a class, so tests can pin down the exact widget they mean.

The lookup helper today takes a container and a class. It walks the children of the container depth first and returns the first child that is an instance of the class. When a child is not of that class and is itself a container, it searches inside it. When nothing matches it returns null. The condition is only `type.isInstance(child)`, so the class is the whole selection. On a dialog with an OK and a Cancel button, `find(dialog, JButton.class)` always yields whichever button was added first. A test has no way to ask for the other one.

The helper that reads a field does not close this gap. It only works for components the screen keeps in a field. Many Swing screens build buttons and labels locally and keep no reference to them. For those, a search through the shown component tree is the only handle a test has. So the search needs to be able to discriminate.

I want to add a third parameter, a `Predicate<? super T>`, that a component must also satisfy. The two-argument form stays and delegates with a condition that accepts everything. Existing calls then compile and behave exactly as now. I considered search variants for name, text or index instead. A single predicate covers all of them and keeps the surface small. Because the parameter is `? super T`, a condition written for `Component` can be used when searching for `JButton`.

Swing already has an identity for components that tests can rely on: the name set with `setName`. So I want a small factory, `named`, that returns a `Predicate<Component>` comparing the given name with `getName()`. It uses `name.equals(child.getName())`, so components without a name never match and cause no exception. Passing a null name to `named` would throw once the predicate runs. That is acceptable for a test helper asking for a specific name.

One subtlety is what happens when a child is of the right class but fails the condition. The present code returns as soon as the class matches, so it never looks inside a matching component. With a condition that can fail, returning early would be wrong. Stopping the search there would also be wrong, because a `JPanel` that fails the condition may well contain the `JPanel` that passes it. So the new check is `type.isInstance(child) && match.test(type.cast(child))`. When it fails, control falls through to the existing `child instanceof Container` branch, which descends. With the always-true condition this is exactly the old behaviour: the first component of the class still wins and its own children are still not searched. The recursive call has to pass the condition along. Otherwise nested matches would silently ignore it.

Next, I want a way to get every match, so a test can assert counts or iterate. `findAll` collects into an `ArrayList` through a private recursive helper. Unlike `find`, it does descend into components that match, because a panel of the class can contain further panels of the class. The order is the same depth-first order, with a component listed before its own children, and the doc comment states that. An empty list instead of null means a test can simply check the size.

Take a panel holding a `JButton` named "ok" and then one named "cancel". Today `find(panel, JButton.class)` returns the "ok" button and nothing returns "cancel". With the new lines, that same call still returns "ok". `find(panel, JButton.class, Ui.named("cancel"))` returns the Cancel button, and `find(panel, JButton.class, Ui.named("help"))` returns null. `findAll(panel, JButton.class, b -> true)` returns a list of two buttons, "ok" then "cancel". Take an outer `JPanel` that contains an inner `JPanel` named "form". `find(outer, JPanel.class)` returns the inner panel before and after. `findAll(outer, JPanel.class, Ui.named("form"))` returns a list with only that panel. As before, the container passed in is never tested itself, only what it contains.

All of this reads live Swing components, so tests should call it through `get` on the Swing thread, as they already should with the present lookup. The class comment mentions only finding a shown panel, so I update it to describe the first-or-all search with an optional condition. The new imports are `ArrayList`, `List` and `Predicate`, placed in the existing order.

A test of the helper itself should pin down a few things. The two-argument form still returns the first component of the class and does not look inside it. A failing condition on an outer component still finds a matching one nested inside it. `named` ignores unnamed components. `findAll` returns matches in depth-first order and an empty list when there are none.

@@ -3,15 +3,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper for the Swing screens: runs code on the Swing thread, waits for asynchronous
- * results, reads a component field of a screen and finds a shown panel.
+ * results, reads a component field of a screen and finds shown components: the first one or all
+ * of a class, optionally only those that meet a condition such as a name.
  */
 public class Ui {
 
@@ -59,14 +63,27 @@
         }
     }
 
+    /** A condition for find and findAll: the component's name, as set by setName, equals this one. */
+    public static Predicate<Component> named(String name) {
+        return child -> name.equals(child.getName());
+    }
+
     /** First component of that class inside the container, or null. */
     public static <T> T find(Container c, Class<T> type) {
+        return find(c, type, child -> true);
+    }
+
+    /**
+     * First component of that class inside the container that meets the condition, or null. A
+     * component of the class that does not meet it is searched in turn.
+     */
+    public static <T> T find(Container c, Class<T> type, Predicate<? super T> match) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && match.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = find((Container) child, type, match);
                 if (found != null) {
                     return found;
                 }
@@ -74,4 +91,25 @@
         }
         return null;
     }
+
+    /**
+     * All components of that class inside the container that meet the condition, depth first with
+     * a component before its own children; empty if there are none.
+     */
+    public static <T> List<T> findAll(Container c, Class<T> type, Predicate<? super T> match) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, match, found);
+        return found;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, Predicate<? super T> match, List<T> found) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && match.test(type.cast(child))) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                collect((Container) child, type, match, found);
+            }
+        }
+    }
 }
